PastTripFragment repeats the same work in several places. The recycler and the empty view are each looked up afresh by every method that needs them, the two visibility states are written out as mirrored copies, and the fragment stores a context and an adapter that only the list-building step uses. A change to a view id or to the switching rule must therefore be made in several places, which is easy to get wrong. Simplify this so that each lookup and the switching rule exist once and no needless state is kept. What users see and what callers can call must stay the same.

This fragment has one real job, which is to show either the list of past passes or the empty panel. The code for that is spread over three methods that each start from requireView(). The lookup of ViewIds.recyclerView is written four times: once in showPastTripsList, once in showEmptyState and twice in populateBoardingPass. The lookup of ViewIds.pastEmptyBoardingPassView is written twice, split over two lines each time.

The second repetition is the visibility rule. showPastTripsList sets the empty view to GONE and the recycler to VISIBLE, while showEmptyState sets the recycler to GONE and the empty view to VISIBLE. These are two halves of one rule, namely that exactly one of the two views is visible, but nothing in the code says so. If someone later changes one half and forgets the other, both views could be visible, or neither.

The third issue is state that the fragment does not need. The adapter field is assigned in populateBoardingPass and handed to the RecyclerView two statements later, and that is its only use. safeContext is filled in onCreateView so that populateBoardingPass can pass it to BoardingPassAdapter, yet the same method already passes the fragment's own context to LinearLayoutManager. So one method obtains the same context in two different ways.

For the lookups I want two private properties with getters, recycler and pastEmptyView. The obvious alternative is to look the views up once and store them, either in lateinit fields or through by lazy. I reject that because a fragment can outlive its view: after the view is destroyed and created again, a stored reference would still point at the old RecyclerView, and the list would be set on a view that nobody sees. A getter that calls requireView() on each access always returns the current view, which is what the present code does.

The getters also keep the present failure. Today every one of these methods throws IllegalStateException from requireView() when there is no view. With the getters the same call still runs inside each method, so the exception has the same type and the same cause. I do not want to soften this into a silent return, because that would be a change of behaviour and not a simplification.

For visibility I want one private function, setEmptyViewVisible, which takes a Boolean and sets both views from it. With true, the recycler becomes GONE and the empty view becomes VISIBLE. With false, the recycler becomes VISIBLE and the empty view becomes GONE. These are the same pairs of values that the two public methods set today. The one small difference is that showPastTripsList now sets the recycler before the empty view instead of after it. Both assignments still happen within one call, so the state at the end of the call is identical.

Getters bring a trap of their own. showEmptyState touches the empty view for the background style, the icon, the heading and the content text, and using the property each time would search the view tree each time. That is why I move this filling into bindEmptyView, which receives the view as a parameter. A call to showEmptyState then looks the empty view up twice, once for visibility and once for binding. That is one lookup more than today, which is negligible, and the two steps become easy to tell apart.

The order inside showEmptyState stays as it is now: first the recycler is hidden, then the empty view is shown, then the "pageBg" style is applied, and finally the icon and the two texts are set. Both texts still come from LocalizationCache on every call, so a changed localization is still picked up the next time the empty state is shown. The keys "tx_merciapps_boardingpass_unavailable" and "tx_merciapps_past_boardingpass_unavailable" are not touched.

In populateBoardingPass I read recycler once into a local value and set the layout manager and the adapter on it. I deliberately avoid recycler.apply { ... } here. Inside such a block, the name context would resolve to the context of the RecyclerView and no longer to that of the fragment, and I do not want a tidy-up to change which object reaches LinearLayoutManager. A plain local value avoids the question.

BoardingPassAdapter then gets requireContext() instead of safeContext. While the view exists the fragment is attached, and onCreateView took safeContext from that same attachment, so both expressions give the same object. If the callback arrives after the view is gone, the present code builds an adapter from the stored context and then throws IllegalStateException at requireView(). The new code throws the same exception type at the recycler lookup, before it builds anything.

As a concrete case, take a callback with a list of two passes while the view exists. Today the method builds an adapter with those two passes, stores it in the field, looks the recycler up to set the layout manager, and looks it up again to set the adapter. Afterwards there is one lookup, and the recycler ends with a new LinearLayoutManager and an adapter holding the same two passes. An empty list takes the same path and gives an adapter with no passes, as it does today. A click on an item still passes its id list to showPassengers.

I considered dropping safeActivity in the same way, since it is also a stored copy of something the fragment can ask for. I leave it alone because its assignment in onCreateView contains the cast to AppCompatActivity. That cast makes an unsuitable host fail while the view is being created, and moving it to the point of use would postpone the failure. Only the context assignment goes, and with it the import of Context. The comment above the fields must then describe safeActivity alone.

Nothing changes for other code. BoardingPassFragment creates the fragment with PastTripFragment(), and that constructor call stays valid. PastBoardingPassService holds a WeakReference to the fragment and probably calls showPastTripsList and showEmptyState through it. Both stay public, with no parameters and the same names. Everything new is private, so no other class can come to depend on it.

A test should pin down the visibility rule in both directions: after showEmptyState the recycler is GONE and the empty view is VISIBLE, and a following showPastTripsList reverses both. It is also worth checking that the content text of the empty view comes from the past-trip key, because that text moves into a different method. A last useful case destroys the view, creates it again and then switches the state, expecting the new views to change. That case would catch anyone who later replaces the getters with stored references.

@@ -3,12 +3,11 @@
  * onViewCreated creates a PastBoardingPassService with a weak reference to this fragment and asks
  * it to load past trips, passing populateBoardingPass as the callback that builds the list. The
  * service is started on resume and stopped on pause only once it exists. showPastTripsList and
- * showEmptyState switch visibility between the recycler and the empty view, and they are public so
- * callers outside this class can pick the state.
+ * showEmptyState choose between the recycler and the empty view through one shared switch, and they
+ * are public so callers outside this class can pick the state.
  */
 package app.boardingpass.list
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +37,24 @@
      * onPause check it.
      */
     private lateinit var pastService: PastBoardingPassService
-    private lateinit var adapter: BoardingPassAdapter
 
     /**
-     * Assigned in onCreateView only when attached; safeContext feeds the adapter and safeActivity
-     * the restart.
+     * Assigned in onCreateView only when attached; onViewCreated needs it for the restart.
      */
-    private lateinit var safeContext: Context
     private lateinit var safeActivity: AppCompatActivity
+
+    /**
+     * Looked up on every access and never stored, because the fragment can outlive its view.
+     * Throws IllegalStateException when there is no view.
+     */
+    private val recycler: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+
+    /**
+     * Follows the same rules as recycler.
+     */
+    private val pastEmptyView: EmptyView
+        get() = requireView().findViewById<EmptyView>(ViewIds.pastEmptyBoardingPassView)
 
     /**
      * Uses the service created in onViewCreated, when onViewCreated created one.
@@ -64,44 +73,47 @@
      * Needs the view, so it must be called between onCreateView and view destruction.
      */
     fun showPastTripsList() {
-        val pastEmptyView = requireView()
-            .findViewById<EmptyView>(ViewIds.pastEmptyBoardingPassView)
-        pastEmptyView.visibility = View.GONE
-        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        recycler.visibility = View.VISIBLE
+        setEmptyViewVisible(false)
     }
 
     /**
      * Icon and both texts are set again on each call, from LocalizationCache at that moment.
      */
     fun showEmptyState() {
+        setEmptyViewVisible(true)
+        bindEmptyView(pastEmptyView)
+    }
 
-        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        recycler.visibility = View.GONE
+    /**
+     * After each call exactly one of the recycler and the empty view is visible.
+     */
+    private fun setEmptyViewVisible(emptyVisible: Boolean) {
+        recycler.visibility = if (emptyVisible) View.GONE else View.VISIBLE
+        pastEmptyView.visibility = if (emptyVisible) View.VISIBLE else View.GONE
+    }
 
-        val pastEmptyView = requireView()
-            .findViewById<EmptyView>(ViewIds.pastEmptyBoardingPassView)
+    /**
+     * Takes the view as a parameter, so that it is not looked up again for each property set here.
+     */
+    private fun bindEmptyView(emptyView: EmptyView) {
+        // The page background style goes only on the empty view, not on the list.
+        ViewStyler.applyBackgroundStyle(emptyView, "pageBg")
 
-        pastEmptyView.visibility = View.VISIBLE
-        // The page background style goes only on the empty view, not on the list.
-        ViewStyler.applyBackgroundStyle(pastEmptyView, "pageBg")
-
-        pastEmptyView.emptyIcon.setImageDrawable(
-            DrawableLoader.loadDrawable(pastEmptyView.context, DrawableRes.img_empty_boarding_pass)
+        emptyView.emptyIcon.setImageDrawable(
+            DrawableLoader.loadDrawable(emptyView.context, DrawableRes.img_empty_boarding_pass)
         )
 
-        pastEmptyView.emptyHeadingText.text =
+        emptyView.emptyHeadingText.text =
             LocalizationCache.getString("tx_merciapps_boardingpass_unavailable")
 
         // Differs from the upcoming screen only in this content key.
-        pastEmptyView.emptyContentText.text =
+        emptyView.emptyContentText.text =
             LocalizationCache.getString("tx_merciapps_past_boardingpass_unavailable")
     }
 
 
     override fun onCreateView( inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?)
         : View? {
-        this.context?.let { this.safeContext= it }
         this.activity?.let { this.safeActivity= it as AppCompatActivity }
 
         return inflater.inflate(LayoutIds.fragment_boardingpass_past_trip, container, false)
@@ -123,17 +135,16 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager, replacing any earlier ones; it uses
-     * requireView, so the callback must arrive while the view exists.
+     * Each call builds a new adapter and layout manager, replacing any earlier ones; it reads
+     * recycler, so the callback must arrive while the view exists.
      */
     private fun populateBoardingPass(tripList: List<BoardingPass>) {
+        val tripRecycler = recycler
+        tripRecycler.layoutManager = LinearLayoutManager(context)
         // Each item click hands its passenger id list to showPassengers.
-        adapter = BoardingPassAdapter(safeContext, tripList) { paxIds ->
+        tripRecycler.adapter = BoardingPassAdapter(requireContext(), tripList) { paxIds ->
             showPassengers(paxIds)
         }
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
     }
 
     /**
